A bulk-import variant can decode cleanly and still hold content nobody can rely on. A quantity name may occur twice in one inventory level with different numbers, a price amount may be text that is no number, and a contextual compare-at price may be in another currency than the price. Today nothing in the model can point this out, so the oddity travels on silently. Code that has decoded a variant should be able to ask it for all such findings, each with the field concerned and a reason. Decoding must accept exactly what it accepts now, and unknown quantity names stay acceptable.

The model is a plain tree of data classes, and its header says as much: the types hold data only and have no logic. Decoding checks that fields are there and have the right shape, and that is all it checks. The comment on InventoryQuantity admits the consequence, since names are plain strings and nothing rejects a duplicate. The comment on Price says the same in another way: the amount stays a string and no numeric parsing happens.

That leaves a gap between a line that decodes and a variant that means something. The quantities are a list, but they are used as a lookup: the mapper that builds the stored variant asks the list for a Long by name. With two entries under one name, that lookup has no right answer, and whichever it gives is probably a matter of list order. The same goes for translations, which carry a key, a value and a timestamp and nothing else to tell two entries with one key apart.

Take an inventory level whose quantities are available with 5 and available with 7. Under the present lines this decodes to a two-element list and no member of the model remarks on it. With the new function, findProblems on the variant returns one Problem whose field is inventoryItem.inventoryLevel.quantities and whose reason is that 'available' appears 2 times. The variant itself is untouched and still holds both entries.

A second example is a contextual price with the amount "12,50" in EUR and a compare-at price of "15.00" in USD. That decodes today without complaint, because both amounts are only strings. The new function gives two findings: contextualPricing.price.amount holding something that is not a decimal number, and contextualPricing.compareAtPrice.currencyCode, where 'USD' differs from the 'EUR' of price. With "12.50" and EUR on both sides the result is an empty list.

The most obvious alternative is an init block with require in each class, so that a bad variant never exists. I decide against it because it turns input that is accepted today into an exception. The bulk read job decodes a variant from a single line of input, so a throw there would at best lose the whole variant over one repeated translation, and I would have to check what it does to the rest of the import. Reporting leaves that choice to the caller.

The other alternative is to change the types, making quantities a map and amount a decimal. That would remove the ambiguity at the root, but it breaks the mappers that work on the list of InventoryQuantity, and it needs custom serializers to keep reading the same input. It would also discard the very duplicates I want to make visible. The comment on Price presents the string amount as deliberate, and I leave it so.

So the check is a separate, opt-in question put to a decoded variant. The public entry is findProblems on BulkImportVariant, and the nested classes get an internal function that takes the path leading to them. Each level knows only its own fields and prefixes them with what it was given, so the path is put together once, on the way down. A repeated quantity therefore names its full position without InventoryLevel knowing where it sits in the tree.

I want a small Problem type with a field and a reason, not a bare string. A caller that cares about a broken price but tolerates a repeated translation can decide on the field without picking a sentence apart. It is not marked serializable, since it is a finding about the input and not part of it. The functions add no stored properties, so the serialized form of the variant stays as it is.

Nullable parts need care. A null price or compare-at price is legitimate and gives no finding, as do an absent inventory level, absent contextual pricing and absent translations. An empty string is different: it is a value that is present and does not parse, so it is reported as not being a decimal number. Zero is fine, while a negative amount gets its own reason, because it does parse and calling it malformed would mislead.

For parsing I use toBigDecimalOrNull from the standard library. It returns null for bad text where other parsers throw, and it keeps amounts out of binary floating point. It does accept exponent notation such as "1e3", which I consider harmless, as that still denotes a definite number. The parsed value is used only for the check and then dropped.

Some things I deliberately leave unreported. An unknown quantity name passes, because the model has no list of known names and a new one from the server is no fault in the variant. A compare-at price below the price passes too, since that is a commercial decision and not a contradiction in the data. Names are compared exactly, so two spellings that differ in case count as two names. Two entries with the same name and the same quantity are still reported, because the list is malformed even if the lookup happens to come out right.

Two comments become wrong or incomplete and have to follow. The header can no longer say there is no logic, and the note on InventoryQuantity has to separate what decoding rejects, which is still nothing, from what findProblems reports. The Translation comment also gains a sentence on why a repeated key matters, since the reason lies in the fields that class has. Nothing in the import calls the new function by itself, so no existing result changes until a caller chooses to use it.

Tests should pin down a clean variant giving an empty list, and one with all optional parts null doing the same. Beyond that they should cover the repeated quantity with its full path and count, a name occurring three times giving one finding and not two, and an amount that is malformed, empty, negative or zero. A currency mismatch belongs there as well, together with a variant that has several faults at once, to show that all of them are returned and in a stable order. Finally, a variant with a duplicate should still decode without an exception, as that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * variant holds an image, its selected options, an inventory item with its level and named
  * quantities, and optional contextual pricing and translations. Every Instant field is marked
  * @Contextual, so decoding needs a serializers module that registers a serializer for Instant. The
- * types hold data only and have no logic.
+ * types hold data; their only logic is findProblems, which reports content that decodes but is
+ * ambiguous or unusable.
  */
 package bulkimport
 
@@ -42,6 +43,22 @@
     val translations: List<Translation>? = null,
     val requiresComponents: Boolean = false,
 ) {
+    /**
+     * Lists content that decodes but cannot be relied on: a price that is no decimal number or is
+     * negative, a name that is repeated in a list, or contextual prices in two currencies. The
+     * list is empty when there is nothing to report. Nothing is thrown or corrected, so the caller
+     * decides what to do with the variant.
+     */
+    fun findProblems(): List<Problem> =
+        listOfNotNull(
+            price?.let { amountProblem("price", it) },
+            compareAtPrice?.let { amountProblem("compareAtPrice", it) },
+        ) +
+            repeatedNameProblems("selectedOptions", selectedOptions.map { it.name }) +
+            inventoryItem.findProblems("inventoryItem") +
+            contextualPricing?.findProblems("contextualPricing").orEmpty() +
+            repeatedNameProblems("translations", translations.orEmpty().map { it.key })
+
     @Serializable
     @SerialName("com.shopify.pos.nativeSync.jobs.bulkimport.BulkImportVariant.Image")
     data class Image(
@@ -59,6 +76,9 @@
         val inventoryLevel: InventoryLevel?,
         val tracked: Boolean,
     ) {
+        internal fun findProblems(path: String): List<Problem> =
+            inventoryLevel?.findProblems("$path.inventoryLevel").orEmpty()
+
         /**
          * Each level carries its own updatedAt, separate from the variant's timestamps.
          */
@@ -69,9 +89,12 @@
             @Contextual val updatedAt: Instant,
             val quantities: List<InventoryQuantity>
         ){
+            internal fun findProblems(path: String): List<Problem> =
+                repeatedNameProblems("$path.quantities", quantities.map { it.name })
+
             /**
-             * Names are plain strings, so nothing here rejects duplicate or unknown quantity
-             * names.
+             * Names are plain strings, so decoding rejects neither duplicate nor unknown quantity
+             * names. findProblems reports a duplicate; an unknown name is not a problem.
              */
             @Serializable
             @SerialName("com.shopify.pos.nativeSync.jobs.bulkimport.BulkImportVariant.InventoryItem.InventoryLevel.InventoryQuantity")
@@ -100,17 +123,33 @@
         val compareAtPrice: Price? = null
     ) {
         /**
+         * The two prices can only be compared in one currency, so differing codes are reported.
+         */
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            price.findProblem("$path.price"),
+            compareAtPrice?.findProblem("$path.compareAtPrice"),
+            compareAtPrice?.takeIf { it.currencyCode != price.currencyCode }?.let {
+                Problem(
+                    "$path.compareAtPrice.currencyCode",
+                    "'${it.currencyCode}' differs from '${price.currencyCode}' of price"
+                )
+            },
+        )
+
+        /**
          * amount stays a string and is paired with its currencyCode, so no numeric parsing happens
          * during decoding.
          */
         @Serializable
         @SerialName("com.shopify.pos.nativeSync.jobs.bulkimport.BulkImportVariant.ContextualPricing.Price")
-        data class Price(val amount: String, val currencyCode: String)
+        data class Price(val amount: String, val currencyCode: String) {
+            internal fun findProblem(path: String): Problem? = amountProblem("$path.amount", amount)
+        }
     }
 
     /**
      * Each translation keeps its own updatedAt, read through the same contextual Instant
-     * serializer.
+     * serializer. Only the key tells translations apart, so findProblems reports a repeated one.
      */
     @Serializable
     @SerialName("com.shopify.pos.nativeSync.jobs.bulkimport.BulkImportVariant.Translation")
@@ -119,4 +158,24 @@
         val value: String,
         @Contextual val updatedAt: Instant,
     )
+
+    /**
+     * One finding of findProblems. field is the path from the variant, such as
+     * contextualPricing.price.amount.
+     */
+    data class Problem(val field: String, val reason: String)
 }
+
+private fun amountProblem(field: String, amount: String): BulkImportVariant.Problem? {
+    val value = amount.toBigDecimalOrNull()
+    return when {
+        value == null -> BulkImportVariant.Problem(field, "'$amount' is not a decimal number")
+        value.signum() < 0 -> BulkImportVariant.Problem(field, "'$amount' is negative")
+        else -> null
+    }
+}
+
+private fun repeatedNameProblems(field: String, names: List<String>): List<BulkImportVariant.Problem> =
+    names.groupingBy { it }.eachCount()
+        .filterValues { it > 1 }
+        .map { (name, count) -> BulkImportVariant.Problem(field, "'$name' appears $count times") }
